`dRect` builds its outline from four overlapping filled strips. With a translucent ARGB colour, each corner is painted twice and shows darker than the sides. `dText` picks its alignment through a nested conditional. Both helpers should use Paint's own facilities directly, and outlines should look uniform.

Today `dRect` draws four `dFill` bands: top and bottom span the full width, and left and right span the full height. Each corner square, `width` by `width`, therefore belongs to two bands. For an opaque colour nobody notices. Colours here are ARGB, though. For `dRect(0, 0, 10, 10, 0x80FF0000, 2, cv)`, the squares 0..2 by 0..2 and their three siblings get the half-transparent red blended twice, so they come out at roughly three-quarter opacity while the sides stay at half. This is a hand-rolled outline where Paint already offers one. A stroked `drawRect` with `setStrokeWidth(width)`, inset by half the width, covers exactly the same band once. For the example, that is a stroke of width 2 along the rectangle 1..9, covering 0..10 with the corners painted a single time.

I could instead trim the left and right bands to run from `y1+width` to `y2-width`. That keeps the four calls and the bookkeeping, though. The stroke says what is meant in one call, and the default miter join gives square corners like today.

Two edge cases must keep today's result. With `width` 0 the four bands are empty and nothing is drawn, but a stroke width of 0 means a hairline in Paint, so I return early. When twice the width reaches the rectangle's width or height, today's top and bottom bands (or left and right) meet and the whole rectangle ends up filled. An inset stroke would then turn inside out, so in that case I fill the rectangle with `dFill` instead. Switching the shared paint to STROKE is safe because `dFill` and `dText` both set FILL before drawing, and the bitmap helpers pass no paint. A test should pin the uniform alpha across a translucent frame, the zero-width case and the thick-frame case.

In `dText` the nested ternary maps 1 to CENTER, 2 to RIGHT and anything else to LEFT. A `switch` in the same shape as `execKeySel` reads plainly and keeps the fallback for unknown values. Alignment 1 still centres, and 5 still means left.

@@ -150,11 +150,20 @@
 		dFill(x1+GV.XOFS, y1+GV.YOFS, x2+GV.XOFS, y2+GV.YOFS, color, cv);
 	}
 
+	/**
+	 * The outline of the rectangle, width pixels thick inside its edges, each pixel painted once.
+	 */
 	public static void dRect(int x1, int y1, int x2, int y2, int color, int width, Canvas cv) {
-		dFill(x1, y1, x2, y1+width, color, cv);
-		dFill(x1, y2-width, x2, y2, color, cv);
-		dFill(x1, y1, x1+width, y2, color, cv);
-		dFill(x2-width, y1, x2, y2, color, cv);
+		if(width <= 0) return;
+		if(width*2 >= x2-x1 || width*2 >= y2-y1) {
+			dFill(x1, y1, x2, y2, color, cv);
+			return;
+		}
+		float h = width / 2f;
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(width);
+		paint.setColor(color);
+		cv.drawRect(x1+h, y1+h, x2-h, y2-h, paint);
 	}
 
 	/**
@@ -164,7 +173,19 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(color);
 		paint.setTextSize(size);
-		paint.setTextAlign(align == 1 ? Paint.Align.CENTER : align == 2 ? Paint.Align.RIGHT : Paint.Align.LEFT);
+		Paint.Align a;
+		switch(align) {
+		case 1:
+			a = Paint.Align.CENTER;
+			break;
+		case 2:
+			a = Paint.Align.RIGHT;
+			break;
+		default:
+			a = Paint.Align.LEFT;
+			break;
+		}
+		paint.setTextAlign(a);
 		cv.drawText(str, x, y, paint);
 	}
 
